ACSPackage keeps the same rules in several hand-made copies. The lookups for the next entry name and the next object class repeat one peek sequence, and the read and write halves each carry their own version of how an embedded object is opened and closed and which class name a list element gets. A reader and a writer that drift apart produce packages that no longer parse. Each rule should live in one place that both halves use. Package layout, public methods, results and exceptions must stay exactly as they are.

The format only works because the reading side and the writing side make the same decisions in the same order. When a begin is skipped on one side, it has to be skipped on the other, and the same goes for the end. Today those decisions are typed out twice, once per direction, so nothing but care keeps them equal. That is the weakness I want to remove, without changing a single byte of what is written or accepted.

The clearest case is the end of an object. endObjectRead and endObjectWrite both open with an identical block: if the last value in embeddingDepth equals currentDepth, loop and remove values from the end until one differs, then return without touching the end tag. Only what follows is specific to the direction, namely verifying OBJECT_END or writing it. The block is subtle enough that a fix made in one copy could easily miss the other.

The block is also more complicated than its job. The outer condition tests the last value, the loop tests for emptiness, and a break inside the loop tests the last value again. All of that reduces to one loop that runs while the list is non-empty and its last value equals the current depth, plus a flag saying whether anything was removed. If the outer condition is false today, the new loop runs zero times and the flag stays false, which is the same outcome.

The opening side has the matching pair. beginObjectRead and beginObjectWrite share a one-line statement that clears waitingForEmbed, appends currentDepth to embeddingDepth and returns. I want it beside its closing counterpart, so that the two halves of embedding can be read together. The natural home is right after beginEmbeddedSynch, which sets the flag that starts it all. Each begin and end method then asks a yes-or-no question and returns early on yes.

The order of checks matters in the begin methods. The embedding test comes before the readMode and writeMode checks, so an embedded begin succeeds even when the mode is not set. I keep the call in that first position. Moving it below the mode check would look tidier, but it would raise a PackageException where none is raised now, and that is not what this cleanup is for.

A concrete run through the end logic: with embeddingDepth holding 1 and currentDepth at 1, the present lines remove the value and return, so no tag is read or written. In the new form the loop removes the 1, the flag becomes true and the caller returns at the same point. With embeddingDepth holding 1 and currentDepth at 2, the present condition fails and the tag is handled. The new loop does not run, the answer is false, and the tag is handled just the same.

The case that deserves real respect is two embedded objects opened at the same depth, so that embeddingDepth holds 1 and 1 while currentDepth is 1. The present code removes both values on the first end call. The second end call then finds nothing recorded, so it handles an OBJECT_END and lowers the depth to 0. One might expect a single removal per end call, and it is tempting to correct that while the code is open.

I leave that behaviour alone on purpose. Both directions do it identically, so packages written this way are read back consistently, and the other end of a service call may depend on exactly that sequence of tags. Removing one value per call would change how many end tags appear. The new loop therefore keeps clearing every value at the current depth, and it keeps the existing remark that says so. With 0 and 1 recorded at depth 1, it removes only the 1, as today.

List elements have the same two-sided duplication. beginListObjectRead and beginListObjectWrite each start from an empty string and replace it with the last entry of classStack if there is one. The first passes the result to verify, the second to writeEntryType. I make this lookup a single small private method. Outside a list it still yields an empty string, so a stray list object is written with an empty name and checked against an empty name, as it is now. Inside nested lists the innermost class still wins.

The two peeking methods are the remaining duplication. getNextName and getNextObjectClass each guard against a null stream or a position within the last three bytes, save the position, read the tag, read the name if the tag is one they accept, and seek back. They differ only in the accepted tags. I express each one as its list of tags handed to a shared private lookup, which leaves the one meaningful difference as the only thing in each body.

For the tag itself the shared lookup calls getNextEntryType, which already serves callers as a peek. This relies on it answering NONE for a missing stream and for the same three-byte margin, and on it restoring the position, so I still have to check that its guard agrees. NONE is not among the accepted tags of either method, so the lookup falls through to an empty string before it ever touches the stream. That keeps a null stream safe without a further guard.

As an example, take a stream positioned at a STRING entry named result. Today getNextName reads the tag, accepts it, reads result, seeks back and returns it. In the new form the tag matches the first accepted type, the lookup steps over it, reads result, seeks back and returns the same text. For an INT64 entry both forms give an empty string. That gap is documented in the existing comment, and filling it would change what callers get, so the comment and the behaviour both stay.

I considered going further and joining each read method with its write twin behind a direction switch. That would blur methods whose remaining lines really do differ: one side raises the depth ahead of its tag, and the other does so after writing it. Small private helpers remove the repeated rules and leave the direction-specific steps in plain sight. The response types call these begin and end methods directly, so every public signature stays as it is.

A test should pin the parts where equality matters. It should write and read back an outer object with one embedded object, and another with two embedded at the same depth, comparing the stream bytes with those the present code produces. It should cover a list element inside a list, inside a nested list and outside any list. For the peeks it should check an accepted tag, a rejected one, an exhausted stream and a package whose stream has been taken, and confirm that the position is unchanged whenever a stream exists.

@@ -194,41 +194,43 @@
     }
     //We can however also ask for certain entries.
     public String getNextName() {
-        String ret = "";
-        if (stream == null || stream.getPosition() >= stream.getSize()-3) return ret;
-        long p = stream.getPosition();
-        int type = stream.readInt();
         // A name is returned only for these five tags; any other tag, INT64 among them, yields an
         // empty string.
-        if (type == PackageEntryType.STRING     ||
-            type == PackageEntryType.DOUBLE     ||
-            type == PackageEntryType.INT32      ||
-            type == PackageEntryType.DOUBLE_ARRAY ||
-            type == PackageEntryType.INT_ARRAY    ) {
-            ret = stream.readPackageString();
-        }
-        stream.seek(p);
-        return ret;
+        return peekName(PackageEntryType.STRING,
+                PackageEntryType.DOUBLE,
+                PackageEntryType.INT32,
+                PackageEntryType.DOUBLE_ARRAY,
+                PackageEntryType.INT_ARRAY);
     }
     public String getNextObjectClass() {
-        String ret = "";
-        if (stream == null || stream.getPosition() >= stream.getSize()-3) return ret;
-        long p = stream.getPosition();
-        int type = stream.readInt();
         // These begins carry their class name right after the tag; list object begins are not
         // included.
-        if (type == PackageEntryType.OBJECT_BEGIN       ||
-                type == PackageEntryType.SUB_OBJECT_BEGIN   ||
-                type == PackageEntryType.LIST_BEGIN    ) {
-            ret = stream.readPackageString();
-        }
-        stream.seek(p);
-        return ret;
+        return peekName(PackageEntryType.OBJECT_BEGIN,
+                PackageEntryType.SUB_OBJECT_BEGIN,
+                PackageEntryType.LIST_BEGIN);
+    }
+
+    /**
+     * Peeks the name behind the next tag without consuming anything. The result is empty when the
+     * tag is none of the given types or when no entry is left.
+     */
+    private String peekName(int... types) {
+        int next = getNextEntryType();
+        for (int type : types) {
+            if (type != next) continue;
+            long p = stream.getPosition();
+            // Step over the tag, which is already known.
+            stream.readInt();
+            String ret = stream.readPackageString();
+            stream.seek(p);
+            return ret;
+        }
+        return "";
     }
 
     public void beginObjectRead(String className) throws PackageException {
         //When an embedded sync is pending, the begin is not read; only the current depth is remembered.
-        if (waitingForEmbed) { waitingForEmbed = false; embeddingDepth.add(currentDepth); return; }
+        if (enterEmbedded()) return;
 
         if (!readMode) throw new PackageException("Error, tried to read unprepared package!");
         // Depth is raised before the tag is checked, so a failed verify leaves it one higher.
@@ -269,12 +271,8 @@
         // again.
         currentDepth++;
         //Verify, if the list object type is the same as the sub object type.
-        String type = "";
         // Outside any list the expected name is empty, which only matches an empty name.
-        if (classStack.size() != 0) {
-            type =classStack.get(classStack.size()-1);
-        }
-        verify(PackageEntryType.LIST_OBJECT_BEGIN, type);
+        verify(PackageEntryType.LIST_OBJECT_BEGIN, currentListClass());
     }
 
     public void endObjectRead() throws PackageException {
@@ -282,14 +280,7 @@
         // beginObjectRead with Inner records 1 without reading. The inner endObjectRead finds 1 on
         // top, pops it and returns, and the outer endObjectRead reads the single OBJECT_END and
         // returns depth to 0.
-        if (embeddingDepth.size() != 0 && embeddingDepth.get(embeddingDepth.size()-1) == currentDepth) {
-            while (embeddingDepth.size() != 0) {
-                //Leave all objects in the stack that have the same depth.
-                if (embeddingDepth.get(embeddingDepth.size()-1) != currentDepth) break;
-                embeddingDepth.remove(embeddingDepth.size()- 1);
-            }
-            return;
-        }
+        if (leaveEmbedded()) return;
         verify(PackageEntryType.OBJECT_END, null);
         currentDepth--;
     }
@@ -303,7 +294,7 @@
     }
 
     public void beginObjectWrite(String className) throws PackageException {
-        if (waitingForEmbed) { waitingForEmbed = false; embeddingDepth.add(currentDepth); return; }
+        if (enterEmbedded()) return;
         if (!writeMode) throw new PackageException("Tried to write object while not in writing mode");
         writeEntryType(PackageEntryType.OBJECT_BEGIN, className);
         // Writes raise the depth after the tag and reads before it, so the depth per object
@@ -331,25 +322,14 @@
 
     public void beginListObjectWrite() throws PackageException {
         if (!writeMode) throw new PackageException("Tried to write list object while not in writing mode");
-        String type = "";
-        if (classStack.size() != 0) {
-            type =classStack.get(classStack.size()-1);
-        }
-        writeEntryType(PackageEntryType.LIST_OBJECT_BEGIN, type);
+        writeEntryType(PackageEntryType.LIST_OBJECT_BEGIN, currentListClass());
         currentDepth++;
     }
 
     public void endObjectWrite() throws PackageException {
         // Works like endObjectRead, so an embedded object writes no OBJECT_END of its own and its
         // fields sit inside the enclosing object.
-        if (embeddingDepth.size() != 0 && embeddingDepth.get(embeddingDepth.size()-1) == currentDepth) {
-            while (embeddingDepth.size() != 0) {
-                //Leave all objects in the stack that have the same depth.
-                if (embeddingDepth.get(embeddingDepth.size()-1) != currentDepth) break;
-                embeddingDepth.remove(embeddingDepth.size()- 1);
-            }
-            return;
-        }
+        if (leaveEmbedded()) return;
         // End tags are written without a name, in line with verify, which reads none for them.
         stream.writeInt(PackageEntryType.OBJECT_END);
         currentDepth--;
@@ -545,6 +525,40 @@
         waitingForEmbed = true;
     }
 
+    /**
+     * Consumes a pending beginEmbeddedSynch. Returns true if one was pending; the current depth is
+     * then remembered, and the caller must neither read nor write its begin tag.
+     */
+    private boolean enterEmbedded() {
+        if (!waitingForEmbed) return false;
+        waitingForEmbed = false;
+        embeddingDepth.add(currentDepth);
+        return true;
+    }
+
+    /**
+     * Counterpart of enterEmbedded for the end calls. Returns true if an embedded object was opened
+     * at the current depth; the caller must then neither read nor write its end tag.
+     */
+    private boolean leaveEmbedded() {
+        boolean embedded = false;
+        //Leave all objects in the stack that have the same depth.
+        while (embeddingDepth.size() != 0 && embeddingDepth.get(embeddingDepth.size()-1) == currentDepth) {
+            embeddingDepth.remove(embeddingDepth.size()-1);
+            embedded = true;
+        }
+        return embedded;
+    }
+
+    /**
+     * Class name of the innermost open list, which every list object begin carries as its name.
+     * Empty outside any list.
+     */
+    private String currentListClass() {
+        if (classStack.size() == 0) return "";
+        return classStack.get(classStack.size()-1);
+    }
+
 
     public ACSPackage finish() throws PackageException {
         // Returns this package unchanged, so calls can be chained.
